The mock space screen trusts its two stored on/off switches without checking that the passwords behind them still exist. If the main or the mock space password of a kind has been cleared, the screen still shows that mock space as on, tints the logo and offers the menu entry, though it cannot be entered. The set-up chain also asks again for a mock space password that is already stored when only the main password was missing. A switch should count as on only while both its passwords exist, whenever the screen is shown or returned to.

Today the two flags, mockSpaceNumberOpen and mockSpaceGestureOpen, are read from the preferences in initData and pushed straight into the buttons, the logo tint and, through isAnyMockSpaceOpen, the options menu. Nothing at that point asks whether the passwords that a switched-on mock space depends on are actually stored. The open buttons in onViewClicked do check both the main password and the mock space password before turning a flag on, but that check happens once, at the moment of switching on. After that the flag lives on in the preferences whatever happens to the passwords.

So the invalid state I care about is a stored true next to a missing password. Take open_mock_space_number_password stored as true while number_password is empty. Under the present lines initData loads mockSpaceNumberOpen as true, updateNumberPasswordButtons hides the open button and shows the close button, updateMockSpaceLogo tints the logo with accentColor, and the menu is inflated with the number entry visible. The screen claims a number mock space that has no main password in front of it. The same holds for the gesture pair, and for the case where the mock space password itself is the one missing. Passwords are probably cleared on other screens of the app, and this screen may well sit in the back stack while that happens, so the stale view can also appear on return, not only on a fresh start.

A second weakness sits in the onActivityResult chain. Request 0 (main number password set up) always continues with startMockSpaceNumberPasswordActivity, and request 1 always continues with startMockSpaceGesturePasswordActivity, even when a mock space password of that kind is already stored. Suppose number_password is empty but mock_space_number_password holds a value left from earlier. Tapping the open number button goes to the dialog, request 0 returns OK, and the user is sent through request 2 again, overwriting a password that was fine. With the new lines request 0 sees the mock space password is present and turns the flag on directly. The reverse gap also exists: requests 2 and 3 set the flag on any RESULT_OK without confirming that anything was stored, which is reachable through the menu entries as well, since those launch the same set-up screens.

What I want is one definition of "usable" per kind: the main password and the mock space password of that kind are both non-empty. I build it from the four existing isXxxMissing helpers, so the "empty or absent counts as missing" rule stays in one place. On top of that sits a small routine that turns off any flag that is on but not usable. It goes through persistMockSpaceNumberOpen and persistMockSpaceGestureOpen rather than writing the preference directly, because the class keeps the rule that every change to these fields goes through a persist method, which also refreshes the buttons, the logo and the menu in one step.

I considered only filtering at read time, that is, treating a flag as off in the update methods without touching the preference. That would leave the preference saying true while the screen says off, and anything else in the app that reads open_mock_space_number_password would still see a switched-on mock space with no password behind it. Writing the corrected value back keeps the stored switch honest for every reader. I also considered re-prompting the user to recreate the missing password, but that turns a quiet correction into a surprise dialog on every visit; switching the mock space off and showing the open button lets the user decide, and the existing open path already handles the set-up.

Where to run the check: initData is the first place, after the flags and accentColor are loaded and the three update calls have run, so that persist finds the views and the color ready. I also run it in onResume, which covers coming back from another screen where a password may have been cleared. Because Android delivers onActivityResult before onResume, a flag that a set-up result has just turned on is already backed by stored passwords when the onResume check runs, so it is not undone. On a first start the check runs twice, once in initData and once in onResume, but the second call finds nothing to change and does nothing, since it only acts on a flag that is true and unusable.

For the result chain, request 0 now branches: if the mock space number password is missing it continues to request 2 as before; otherwise it turns the flag on, but only when the kind is usable, which guards against a set-up screen that reported OK without storing the main password. Request 1 mirrors this for gestures. Requests 2 and 3 set their flag only when the kind is usable, so an OK result with nothing stored leaves the flag as it was. The comments on case 3 and on onActivityResult as a whole become partly false and need mending: the example of request 0 then request 2 now only holds when no mock space number password exists yet.

The two field comments say the flags are loaded in initData; they stay true but are incomplete, so I note there that a stored true is turned back off when either password of that kind is missing. The comment in onOptionsItemSelected about the menu entry setting an already-true flag again remains accurate for a usable kind, and the new guard in case 2 and case 3 only narrows it for the unusable one, which the menu should no longer show anyway after the check.

Edge cases: both flags can be broken at once, and the routine handles each independently, so fixing the number flag does not touch a healthy gesture flag. isAnyMockSpaceOpen then naturally reports false when both were dropped, the logo filter is cleared and onCreateOptionsMenu inflates nothing; onPrepareOptionsMenu already copes with absent items through its null checks. A flag that is false is never examined, so a user who switched off a mock space and also deleted its password sees nothing change. The persist calls invalidate the menu, which is harmless in initData and in onResume.

Nothing in the public surface moves. onViewClicked keeps its signature for the generated binding, the class name and startTargetActivity use from the settings screen are unaffected, and the preference keys and their boolean format stay exactly as they are, so stored data keeps working. The package checks in initData and the other lifecycle methods stay untouched; my call in initData sits just after the update calls and before that block.

A second example pins the gesture side: open_mock_space_gesture_password true, gesture_password "abc", mock_space_gesture_password empty. Today the close gesture button shows and the gesture menu entry is visible. With the new lines initData finds the kind unusable, sets mockSpaceGestureOpen to false, stores false, shows the open gesture button and, if the number flag is also off, clears the logo tint.

Tests should pin down: a stored true with either password empty loads as false and is written back as false; a stored true with both passwords present is left alone; request 0 with OK and an existing mock space number password turns the flag on without launching request 2; request 2 with OK but an empty mock space password leaves the flag off; and returning to the screen after a password is cleared drops the matching flag while leaving the other untouched.

@@ -61,12 +61,14 @@
     /**
      * In-memory copy of the "open_mock_space_number_password" preference, loaded in initData.
      * Callers assign it before calling persistMockSpaceNumberOpen, which writes it back and
-     * refreshes the UI from it.
+     * refreshes the UI from it. A stored true is turned back off when the main or the mock space
+     * number password is missing.
      */
     private boolean mockSpaceNumberOpen;
     /**
      * In-memory copy of "open_mock_space_gesture_password", kept in step with the preference the
-     * same way through persistMockSpaceGestureOpen.
+     * same way through persistMockSpaceGestureOpen. A stored true is turned back off when the main
+     * or the mock space gesture password is missing.
      */
     private boolean mockSpaceGestureOpen;
     /**
@@ -194,6 +196,35 @@
     }
 
     /**
+     * A number mock space can only be entered while both the main number password and the mock
+     * space number password are stored.
+     */
+    private boolean isMockSpaceNumberUsable() {
+        return !isNumberPasswordMissing() && !isMockSpaceNumberPasswordMissing();
+    }
+
+    // gesture counterpart of isMockSpaceNumberUsable
+    private boolean isMockSpaceGestureUsable() {
+        return !isGesturePasswordMissing() && !isMockSpaceGesturePasswordMissing();
+    }
+
+    /**
+     * Turns off any flag that is on although one of its passwords is no longer stored, for example
+     * after it was cleared on another screen. Each change goes through its persist method, so the
+     * preference, buttons, logo and menu stay in step. Flags that are off are left alone.
+     */
+    private void dropUnusableMockSpaces() {
+        if (mockSpaceNumberOpen && !isMockSpaceNumberUsable()) {
+            mockSpaceNumberOpen = false;
+            persistMockSpaceNumberOpen();
+        }
+        if (mockSpaceGestureOpen && !isMockSpaceGestureUsable()) {
+            mockSpaceGestureOpen = false;
+            persistMockSpaceGestureOpen();
+        }
+    }
+
+    /**
      * Flag on shows only the close button, and flag off shows only the open button.
      */
     private void updateNumberPasswordButtons() {
@@ -272,6 +303,9 @@
         updateGesturePasswordButtons();
         updateNumberPasswordButtons();
         updateMockSpaceLogo();
+
+        // A stored switch is only honoured while the passwords behind it still exist.
+        dropUnusableMockSpaces();
 
         // Integrity check of signature, version and application class; exits the process on mismatch
         try {
@@ -545,7 +579,9 @@
      * Any result other than RESULT_OK, such as the user backing out, stops the chain and changes
      * no flag. For example, tapping open number with no main password leads to the dialog, then
      * request 0 with OK, then request 2 with OK, and only then does mockSpaceNumberOpen become
-     * true and get persisted.
+     * true and get persisted. When a mock space password of that kind is already stored, request
+     * 0 or 1 turns the flag on directly instead of asking for it again. A flag is only turned on
+     * while both passwords of its kind are really stored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -556,20 +592,34 @@
             // After the main gesture password is set, set-up goes straight on to the mock space
             // gesture password.
             case 1:
-                startMockSpaceGesturePasswordActivity();
+                if (isMockSpaceGesturePasswordMissing()) {
+                    startMockSpaceGesturePasswordActivity();
+                } else if (isMockSpaceGestureUsable()) {
+                    mockSpaceGestureOpen = true;
+                    persistMockSpaceGestureOpen();
+                }
                 break;
             case 0:
-                startMockSpaceNumberPasswordActivity();
-                break;
-            // Request 3 succeeded, so a mock space gesture password now exists. The flag is set
-            // before persisting because persist reads the field.
+                if (isMockSpaceNumberPasswordMissing()) {
+                    startMockSpaceNumberPasswordActivity();
+                } else if (isMockSpaceNumberUsable()) {
+                    mockSpaceNumberOpen = true;
+                    persistMockSpaceNumberOpen();
+                }
+                break;
+            // Request 3 reported success, but the flag goes on only if both gesture passwords are
+            // actually stored. The flag is set before persisting because persist reads the field.
             case 3:
-                mockSpaceGestureOpen = true;
-                persistMockSpaceGestureOpen();
+                if (isMockSpaceGestureUsable()) {
+                    mockSpaceGestureOpen = true;
+                    persistMockSpaceGestureOpen();
+                }
                 break;
             case 2:
-                mockSpaceNumberOpen = true;
-                persistMockSpaceNumberOpen();
+                if (isMockSpaceNumberUsable()) {
+                    mockSpaceNumberOpen = true;
+                    persistMockSpaceNumberOpen();
+                }
                 break;
             default:
                 break;
@@ -580,6 +630,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Passwords can be cleared on other screens while this one sits in the back stack, so the
+     * flags are checked again whenever the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dropUnusableMockSpaces();
     }
 
     @Override
